A chart set with no items behaves inconsistently. `getChart3d` and `getChartType` treat an empty set sensibly. `is3D` and `setChart3d` fail with a bare `IndexOutOfBoundsException`. Once the list is cleared with `setItems(null)`, nearly everything fails with a `NullPointerException`, including adding a new item and cloning the set.

A set without items should behave as an empty set everywhere:
- the queries give empty answers;
- adding an item starts a fresh list;
- cloning works;
- storing 3-D settings with no item to hold them fails with a clear, descriptive error.

Most of the set-level behaviour in this class is built on the item list. `getChartType` decides between 0x12, 0x11 and a single item's state by counting items. `is3D`, `getChart3d` and `setChart3d` read or write the first item. `getPrimaryAxes` and `getSecondaryAxes` scan the list in order. `clone` copies it index by index. All of these should agree on what a set with no items looks like, but today they do not.

The empty case is already split. `getChartType` returns 0x12 when the list is null or has size zero. `getChart3d` checks `items.size() < 1` and returns null. The axes scans loop zero times and return null. `is3D`, however, goes straight to `items.get(0)`, and so does `setChart3d`. On an empty list both die with an `IndexOutOfBoundsException` that only says index 0 is out of range. The doc comments admit this ("so it throws if the list is empty", "the list must already hold at least one item"). It is still an odd contract: asking whether an empty set is 3D crashes, while asking for its 3D settings politely returns null.

The null case is worse. `setItems` is documented to accept null, and its comment says only `getChartType` tolerates a null list. After `setItems(null)`, the following all throw `NullPointerException`:
- `addItem` in both forms;
- `getItem`, `is3D`, `getChart3d` and `setChart3d`;
- both axes scans;
- `clone`.

So a set whose items were cleared cannot even be refilled, because `addItem` dereferences the null field. That is a genuine dead end. The public setter puts the object into a state that the rest of the public API cannot recover from. `clone` failing on it is also a trap, because cloning is how copies of a chart are usually made.

What I want is one definition of "this set has no items": a null list counts the same as an empty one. Every method should then follow from that definition.

I do not want to rewrite `setItems` so that it swaps null for a fresh list. That would change what `getItems` returns right after `setItems(null)`. A caller that stores null and reads the stored reference back would see a different value, and the getter and setter are plain property accessors that other code may rely on as such. I leave both untouched. Instead I add three small private helpers:
- `itemCount()` returns zero for a null list and the size otherwise.
- `firstItem()` returns the first item, or null when `itemCount()` is zero.
- `itemList()` creates an empty list when the field is null and returns it, and is used only on the adding path.

The queries then become straightforward. `is3D` returns false when there is no first item, since a chart with no series groups is not 3D. `getChart3d` keeps returning null for an empty set and now also does so for a null list. The axes scans loop up to `itemCount()`, so a null list yields null just as an empty one does. `getChartType` switches to `itemCount()` in both places it sizes the list. Its results are identical to today, including 0x12 for a null list, but it now shares the same definition as the others rather than repeating the null test by hand.

Adding goes through `itemList()`, so `setItems(null)` followed by `addItem(doc)` yields a new list holding that document. The indexed `addItem` keeps the list's own bounds check. On a null list it behaves like a fresh empty list, so index 0 succeeds and index 1 throws, matching the existing comment about negative or too-large indexes.

`getItem` on a null list throws `IndexOutOfBoundsException` with the index and a size of 0, the same kind of failure an empty list gives, rather than a `NullPointerException`. `getItem` with a bad index was already an error. I only make the null case fail in the same way as the empty case.

`setChart3d` needs a decision. There is no item to write the settings into, and this class cannot fabricate a `ChartDocument2` on its own. Silently dropping the value would lose data without anyone noticing. I therefore keep it failing, but with an `IllegalStateException` that says the set has no item to hold the 3-D settings. That is clearer than "Index: 0, Size: 0" or a `NullPointerException`. The exception type changes from an index error to a state error, which describes the actual problem: the object is in the wrong state, not given a wrong argument.

`clone` loops to `itemCount()` instead of `items.size()`. A source whose list is null now produces a copy whose list is the fresh empty one the constructor creates. The copy still reports 0x12, null 3-D settings and no axes, exactly like the source. The per-index copying and its ordering comment stay as they are, with a note that a null list gives an empty copy.

Some comments become false and need mending:
- the `setItems` comment, which claims only `getChartType` tolerates null;
- the `is3D` comment, which says it throws on an empty list;
- the `setChart3d` comment, which should name the new error;
- the `getChart3d` comment, which should mention the null list.

The `addItem` comment gains one sentence about a cleared list being started afresh.

Two examples show the difference. First, take a new `ChartSet` with the default empty list and call `is3D()`. Today `items.get(0)` throws `IndexOutOfBoundsException`. Afterwards `firstItem()` returns null and the result is false. Second, call `setItems(null)`, then `addItem(doc)`, then `getChartType()`. Today the add throws a `NullPointerException` at `items.add`. Afterwards the list is created, holds one item, and `getChartType` returns `doc.getState()`, because the count is exactly one. Calling `clone()` right after `setItems(null)` currently fails in the copy loop. It will instead return a set for which `getChartType()` is 0x12.

Tests should pin down the following:
- `is3D` is false for both an empty and a null list.
- `getChart3d`, `getPrimaryAxes` and `getSecondaryAxes` return null in both cases.
- `getChartType` is still 0x12 for both.
- `addItem` with and without an index works after `setItems(null)`; with an index, 0 succeeds and 1 throws.
- `getItem(0)` on a null list throws `IndexOutOfBoundsException`.
- `setChart3d` throws `IllegalStateException` when there are no items and still writes the first item when there are.
- `clone` of a cleared set succeeds and yields an empty, usable copy.
- `getItems()` still returns null after `setItems(null)` until something is added.

That last point matters because code iterating `getItems().size()` keeps today's behaviour for a set whose list was set to null. I leave that as it is deliberately, since the getter's contract is to return what was stored.

@@ -175,8 +175,9 @@
     }    
     
     /**
-     * Accepts null. Only getChartType tolerates a null list. The other item methods dereference
-     * items directly.
+     * Accepts null. The set then counts as holding no items: the item queries answer as for an
+     * empty list, and the next addItem starts a fresh list. getItems returns the stored value,
+     * so it stays null until an item is added.
      */
     public final void setItems(ArrayList newValue){
         items = newValue;
@@ -187,18 +188,53 @@
     
     
     /**
+     * Number of items held. A null list counts as empty.
+     */
+    private int itemCount(){
+        return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * The item that the first-item queries read, or null when the set holds no items.
+     */
+    private ChartDocument2 firstItem(){
+        if(itemCount() < 1){
+            return null;
+        }
+        return (ChartDocument2)items.get(0);
+    }
+    
+    /**
+     * The list to add to. A list cleared with null is replaced by a fresh empty one first.
+     */
+    private ArrayList itemList(){
+        if(items == null){
+            items = new ArrayList();
+        }
+        return items;
+    }
+    
+    /**
      * Inserts at index and shifts later items right. The list throws if index is negative or
-     * greater than the current size.
+     * greater than the current size. A list cleared with null is started afresh, so only index 0
+     * is accepted then.
      */
     public final void addItem(int index, ChartDocument2 item){
-    	items.add(index, item);
+    	itemList().add(index, item);
     }
     
     public final void addItem(ChartDocument2 value){
-    	items.add(value);
-    }
-    
+    	itemList().add(value);
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the list, and for any index when
+     * the list is null.
+     */
     public final ChartDocument2 getItem(int index){
+    	if(items == null){
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    	}
     	return (ChartDocument2)items.get(index);
     }
 
@@ -210,10 +246,10 @@
      */
     public final byte getChartType() {
         byte type = 0x12;
-        if (items == null || items.size() == 0) {
+        if (itemCount() == 0) {
             type = 0x12;
         } else {
-            int count = items.size();
+            int count = itemCount();
             if (count >= 2) {
                 type = 0x11;
             } else {
@@ -225,28 +261,35 @@
     }
     
     /**
-     * Reads the first item only, so it throws if the list is empty.
+     * Reads the first item only. A set without items, empty or null list, is not 3D.
      */
     public final boolean is3D() {
-        return ((ChartDocument2)items.get(0)).is3D();
-    }
-    
-    
-    /**
-     * Returns null for an empty list. Otherwise only the first item's value is returned.
+        ChartDocument2 first = firstItem();
+        return first != null && first.is3D();
+    }
+    
+    
+    /**
+     * Returns null for an empty or null list. Otherwise only the first item's value is returned.
      */
     public final DataLabelRec getChart3d(){
-        if(items.size() < 1){
+        ChartDocument2 first = firstItem();
+        if(first == null){
             return null;
         }
-        return ((ChartDocument2)items.get(0)).getChart3d();
-    }
-    
-    /**
-     * Writes to the first item only, so the list must already hold at least one item.
+        return first.getChart3d();
+    }
+    
+    /**
+     * Writes to the first item only. Throws IllegalStateException when the set holds no item to
+     * take the value.
      */
     public final void setChart3d(DataLabelRec newValue){
-        ((ChartDocument2)items.get(0)).setChart3d(newValue);
+        ChartDocument2 first = firstItem();
+        if(first == null){
+            throw new IllegalStateException("chart set has no item to hold the 3-D settings");
+        }
+        first.setChart3d(newValue);
     }
     
     /**
@@ -254,7 +297,7 @@
      * null if no item has them or the list is empty.
      */
     public final AxisDocument getPrimaryAxes(){
-        int cnt = items.size();
+        int cnt = itemCount();
         for(int i=0; i<cnt; i++){
             if(((ChartDocument2)items.get(i)).getPrimaryAxes() != null){
                 return ((ChartDocument2)items.get(i)).getPrimaryAxes();
@@ -266,7 +309,7 @@
      * Scans the same way as getPrimaryAxes: the first item with secondary axes wins.
      */
     public final AxisDocument getSecondaryAxes(){
-        int cnt = items.size();
+        int cnt = itemCount();
         for(int i=0; i<cnt; i++){
             if(((ChartDocument2)items.get(i)).getSecondaryAxes() != null){
                 return ((ChartDocument2)items.get(i)).getSecondaryAxes();
@@ -311,8 +354,9 @@
         
         
         // Items are cloned one by one at the same index, so the copy keeps the source order that
-        // getChartType and the first-item queries rely on.
-        for(int i=0; i<items.size(); i++){
+        // getChartType and the first-item queries rely on. A null list gives a copy with an empty
+        // list, which answers every item query the same way.
+        for(int i=0; i<itemCount(); i++){
             obj.addItem(i, (ChartDocument2)((ChartDocument2)items.get(i)).clone());
         }
 
